Tapping the share area copies the share link and shows a confirmation, but confirming only closes that dialog, so users must find another app and paste the link themselves. After confirming, offer the link to other apps through the system share options. Copying must keep working.

The kind 1 branch of `onClick` is what `ValueAddedDialog` attaches to `llShareArea`. It puts the text of `R.string.share_link` on the clipboard and shows a `MessageDialog`, whose `onPositive` is `DialogActionLambda.DISMISS_ACTION`. Judging by its name, that action only closes the dialog. Nothing in the branch hands the link to another app, so the sharing itself is left to the user.

The confirm callback is the natural place for the hand-over. If the share sheet opened directly on the tap, it would cover the dialog before anyone could read it. Another value of `kind` for this callback would need more routing for a single use, so I prefer a lambda at the assignment. Inside `apply`, it can call `dismiss()` on the dialog being configured and then start an `ACTION_SEND` chooser. I read the link once into `shareLink`, so that the clipboard and the chooser receive the same string. The chooser title is null because the system then supplies its own heading, and no new text resource is needed.

The lambda runs later than the tap, and `ValueAddedDialog` could have been closed by then. Starting the activity from a detached fragment would throw, so I take the host activity while the dialog is being built and start the chooser from that. The clipboard call keeps its null-safe form. If the service is null, the copy is still skipped, but the user can now pass the link on after confirming. Closing the dialog in any way that does not invoke `onPositive` opens no chooser.

For a tap on the share area followed by confirm, the present lines leave the link on the clipboard and run `DISMISS_ACTION`. With the new lines the link is still copied, the dialog is dismissed, and a chooser opens with type `text/plain` and the same link in `EXTRA_TEXT`. A test should confirm the dialog and check the wrapped intent's action, type and text against the clipboard content. It should also check that no activity starts before the confirmation.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +48,7 @@
                 fragment.dismiss()
             }
             1 -> {
+                val shareLink = fragment.getString(R.string.share_link)
                 val clipboard =
                     fragment.requireContext().getSystemService<ClipboardManager>()
                 // A null clipboard service skips only the copy; the dialog, the hidden share area
@@ -54,7 +56,7 @@
                 clipboard?.setPrimaryClip(
                     ClipData.newPlainText(
                         "Share Link",
-                        fragment.getString(R.string.share_link),
+                        shareLink,
                     ),
                 )
                 MessageDialog().apply {
@@ -65,7 +67,18 @@
                     if (positiveRes == -1) {
                         positiveRes = com.melvaria.common.R.string.dialog_ok
                     }
-                    onPositive = DialogActionLambda.DISMISS_ACTION
+                    // Taken now, because the ValueAddedDialog may be detached by the time the user
+                    // confirms.
+                    val hostActivity = fragment.requireActivity()
+                    // Confirming closes this dialog, then offers the link to other apps.
+                    onPositive = {
+                        dismiss()
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, shareLink)
+                        // A null title leaves the heading of the chooser to the system.
+                        hostActivity.startActivity(Intent.createChooser(sendIntent, null))
+                    }
                 }
                     .show(fragment.requireActivity().supportFragmentManager)
                 // Hides the share area, then reloads sku data for the currently selected item in
